The inline lyric format is only checked indirectly, through the manager's timing-based event list, and the only direct parse test needs the server. A parsing mistake in inline strings should fail a quick offline test that points at the parser, not a timing test.

Right now the only test that looks at how `Lyric` splits text into lines and characters is `seededDrcParsesToItsLinesAndTimings`. It first fetches a .drc file through `AppUtil.getSplitServerIP`, so it depends on the server being up. The inline string used by `managerPlaysLinesInOrderAndEndsAfterStopShow` goes through the same parser, but only the manager thread ever reads it. If inline parsing broke, say a wrong start time or a character dropped from a line, the failure would show up as a mismatched event list or a timing assertion. That would be hard to tell apart from a threading problem in `LyricManagerThread`.

I want one direct parse test on that same inline string. It needs no network and no threads, so a parser regression fails by itself with a clear message. To make sure the two tests describe the same lyric, I move the string into a shared constant and have the manager test build its `Lyric` from that constant. Its behaviour stays exactly as it is. I put the format explanation on the constant, and I keep the manager test's own comment because it still holds: "[t]" opens a line and the events show the lengths 0/60 and 0/5000.

Reading the string "[0]床<60,5>前<60,4>[200]疑<60,6>[400]举<5000,3>[6000]低<60,3>" gives four lines, since four bracketed times open lines. The new test checks these values:
- line 0 reads "床前" and has two characters;
- line 3 reads "低";
- lines 2 and 3 start at 400 and 6000;
- the single character of line 2 lasts 5000;
- the second character of line 0 has a patch of 4.

The patch is probably the pitch. The seeded test supports that reading, because its trailing comma has patch 0. Under the current code none of these values is asserted on the parsed lines. After the change they all are, and "line0:床前" in the manager's events agrees with the parsed context.

I leave out the whole-lyric `getTimeLength`. Whether it counts the last character's 60 ms past 6000 is not pinned down by anything I can derive here, so asserting it would be a guess. The seeded test keeps its network fetch and its assertions. Nothing is loosened, and the manager test keeps every check it had.

@@ -53,11 +53,27 @@
 		assertEquals(12400, lyric.getTimeLength());
 	}
 
+	/** "[t]" opens a line at t ms and each character carries <length ms, pitch>. */
+	private static final String INLINE = "[0]床<60,5>前<60,4>[200]疑<60,6>[400]举<5000,3>[6000]低<60,3>";
+
+	@Test
+	public void inlineLyricParsesWithoutTheServer() {
+		List<LyricLine> lines = new Lyric(INLINE).getLyricLines();
+		assertEquals(4, lines.size());
+		assertEquals("床前", lines.get(0).getContext());
+		assertEquals("低", lines.get(3).getContext());
+		assertEquals(400, lines.get(2).getStartTime());
+		assertEquals(6000, lines.get(3).getStartTime());
+		assertEquals(2, lines.get(0).getLyricChars().size());
+		assertEquals(5000, lines.get(2).getLyricChars().get(0).getTimeLength());
+		assertEquals(4, lines.get(0).getLyricChars().get(1).getPatch());
+	}
+
 	@Test
 	public void managerPlaysLinesInOrderAndEndsAfterStopShow() throws Exception {
 		// "[t]" opens a line at t ms and each character carries <length ms, pitch>. The events
 		// below show those lengths as 0/60 and 0/5000.
-		Lyric lyric = new Lyric("[0]床<60,5>前<60,4>[200]疑<60,6>[400]举<5000,3>[6000]低<60,3>");
+		Lyric lyric = new Lyric(INLINE);
 		// A CopyOnWriteArrayList is used because the observer adds from the manager's thread while
 		// the test thread reads.
 		List<String> events = new CopyOnWriteArrayList<>();
